The report user dialog opens as an expanded bottom sheet that cannot be hidden, but a downward drag can still leave it resting at its peek height. The sheet asks to skip that collapsed position, yet the request has no effect while the sheet is not hideable. If the sheet is taller than the peek height, its lower part ends up off the screen, possibly including the report button. Dragging down should never leave the sheet below its full height, even if its content grows while it is open. It must still open expanded and stay non-hideable.

onCreateDialog configures the sheet with isHideable = false, skipCollapsed = true, state = 3 and a peekHeight read from R.dimen.report_dialog_peek_height. The value 3 is STATE_EXPANDED, so the sheet starts fully open. Together these settings suggest that the sheet is meant to stay open and never rest in the collapsed position.

The cause of the problem is that two of these settings do not work together. In BottomSheetBehavior, skipCollapsed only matters when a sheet is being hidden after it has been expanded, and it has no effect unless the sheet is hideable. Since isHideable is false, the collapsed state stays reachable by dragging. The behavior then settles the sheet so that only the peek height is on screen. The expandBottomSheet() call in onStart does not cover this case, because it runs when the dialog starts and not after a drag.

Some numbers make this concrete. I assume a parent 2000 px tall, a sheet 500 px tall and a dimension that resolves to 300 px. The expanded top is at 2000 - 500 = 1500. The collapsed top is the larger of 2000 - 300 = 1700 and the expanded top, so it is 1700. A downward drag can therefore leave the lower 200 px of the sheet off the screen. With the peek height raised to 500, the collapsed top is also 1500, and the drag has no lower position to reach.

The opposite case already works. If the sheet is 250 px tall and the dimension is still 300 px, the expanded top is 1750, and the collapsed top is the larger of 1700 and 1750, which is also 1750. A peek height larger than the sheet is therefore harmless, so I only need to raise the value and never lower it. For that sheet raisePeekHeight changes nothing, and the dimension keeps its role as the starting value.

Making the sheet hideable would let skipCollapsed take effect, but then a drag could close the dialog, which the present setting deliberately prevents. A state callback that expands the sheet again whenever it settles in the collapsed state would also work, but the sheet would first slide down and then jump back. Using the screen height as the peek height would be shorter, but it would tie the sheet to a number unrelated to its content and leave the dimension without a purpose here. Matching the peek height to the real sheet height removes the lower position itself, so there is nothing to correct after a drag.

The height is not known when onCreateDialog runs, so the value has to come from layout. I register an OnLayoutChangeListener on binding.root in onCreateView, next to the click listeners. The listener is attached to the view, so it belongs to that view and needs no separate cleanup. It also runs again when the content is laid out with a new size, for example if the label wraps onto another line. That covers content that grows while the dialog is open.

In raisePeekHeight I measure the parent of the content and not the content itself. BottomSheetDialog adds the fragment's view directly to the sheet container, and that container's height also includes any padding it has. A parent receives its new bounds before it lays out its children, so sheet.height is already current when the listener on the child fires. The behavior computes its collapsed position after the sheet's children are laid out, so the raised value should count in the same pass. If there is no dialog or no parent view, the function simply returns, because there is no sheet to adjust.

In onCreateDialog I drop skipCollapsed, since it does nothing on a sheet that cannot be hidden and suggests a guarantee that does not exist. I also write the state as BottomSheetBehavior.STATE_EXPANDED, because the surrounding comments now speak of the expanded and collapsed positions, and the constant has the same value, 3. The opening comment of the file has to mention the new guarantee as well. The component still injects the dialog through injectReportUserDialog, and nothing about that call changes. The visible difference for a user is that a sheet taller than the dimension no longer moves down when it is dragged.

A test should open the dialog with content taller than the dimension and check that behavior.peekHeight equals the sheet height after layout. It should then request the collapsed state and check that the top of the sheet has not moved. A second case should enlarge the content while the dialog is showing and expect the peek height to follow. A third should use content shorter than the dimension and expect the peek height to keep the dimension's value. It is also worth checking that isHideable remains false and that the sheet starts in the expanded state.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for reporting the user whose id comes in the navigation arguments; the
- * sheet cannot be hidden and is expanded on each start. Injection in onCreate must supply the
- * factory before onCreateView reads the lazy view model, and the view's clicks go either to
- * dismiss or to ReportClickListener.
+ * sheet cannot be hidden, is expanded on each start and cannot be dragged below its full height,
+ * because its peek height is raised to the height of the sheet after layout. Injection in onCreate
+ * must supply the factory before onCreateView reads the lazy view model, and the view's clicks go
+ * either to dismiss or to ReportClickListener.
  */
 package io.brivalia.client.ui.table.dialog.report
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import app.ui.binding.ActionRowBinding3
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.extensions.appScope
@@ -57,7 +59,31 @@
         binding.icon.setOnClickListener { dismiss() }
 
         binding.button.setOnClickListener(ReportClickListener(this, 0, binding))
+
+        // The height of the sheet is known only after layout and can change with the content, so
+        // the peek height is checked again each time the content is laid out.
+        binding.root.addOnLayoutChangeListener { content, _, _, _, _, _, _, _, _ ->
+            raisePeekHeight(content)
+        }
         return binding.root
+    }
+
+    /**
+     * Raises the peek height to the height of the sheet that holds [content]. The collapsed
+     * position then equals the expanded one, and dragging the sheet down cannot move its lower
+     * part off the screen.
+     *
+     * The peek height is never lowered: a value larger than the sheet is harmless, because the
+     * collapsed position never lies above the expanded one.
+     */
+    private fun raisePeekHeight(content: View) {
+        val behavior: BottomSheetBehavior<*> =
+            (dialog as? BottomSheetDialog)?.behavior ?: return
+        // The direct parent is the sheet itself, whose height also includes its padding.
+        val sheet = content.parent as? View ?: return
+        if (sheet.height > behavior.peekHeight) {
+            behavior.peekHeight = sheet.height
+        }
     }
 
     override fun onStart() {
@@ -69,9 +95,11 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             (this as BottomSheetDialog).behavior.apply {
+                // skipCollapsed has no effect on a sheet that is not hideable, so the collapsed
+                // position is matched to the expanded one in raisePeekHeight instead.
                 isHideable = false
-                skipCollapsed = true
-                state = 3
+                state = BottomSheetBehavior.STATE_EXPANDED
+                // Starting value only; a taller sheet raises it once it has been laid out.
                 peekHeight = resources.getDimensionPixelSize(R.dimen.report_dialog_peek_height)
             }
         }
